The engine example can pass without downloading anything. Files left at the two target paths by an earlier run, with the same seeded bytes, satisfy the end-of-wait check on the first round and then pass the byte comparison. A click that starts no service is not caught either: the loop idles through its whole bound and the run ends with an unrelated file-reading exception. The example should prove that this run stored both files. It should fail with a clear message when a click starts nothing or the wait runs out.

The example clicks each of the two items through `DownloadLauncher`, takes the recorded start from `getNextStartedService()` and runs it on `Xvt` by hand. It then polls. Each round idles the main looper and builds a percent line. It leaves the loop once no progress bar is visible and both `files[0]` and `files[1]` exist. After the loop it sleeps a second and compares each stored file with the served body using `assertArrayEquals`.

The exit condition has a hole. The bars start `GONE`, and the engine probably makes them visible through work posted to the main looper. On round `t = 0`, before any such work has run, `running` can be false. If both target files already exist at that moment, the loop breaks at once. Nothing in the test removes files from earlier runs. The bodies come from `new Random(i)`, so a file left by an earlier run holds exactly the bytes the server serves now. The comparison then passes on a file this run never wrote.

Take the case where the download directory still holds `first.apk` (60000 bytes) and `second.apk` (100000 bytes) from a previous run. Today round 0 sees no visible bar and both files present, so it breaks and the assertions pass. After the fix, both paths are emptied before the first click. Round 0 then sees two missing files and keeps polling until the engine has actually stored them.

The second weakness is the start itself. `getNextStartedService()` returns null when the click did not call `startService`. That can happen if the launcher rejects the network or the item. The null is handed straight to `Robolectric.buildService`, and the loop then spins for its full 600 rounds of at least 100 ms each. Then `Files.readAllBytes` throws a missing-file exception that says nothing about the cause. A failed click should be reported at the click, with the item's name.

The third weakness is the wait bound. The comment says the assertions run "whatever the state" once the 600 rounds are used up. A timeout should be a failure of its own. Its message should give the last percent line and the paths that are still missing, not an I/O exception from the comparison loop.

I move the `files` array in front of the click loop and delete both targets there with `Files.deleteIfExists`. An `assertFalse` on `exists()` follows each deletion. I keep the explicit check because a directory at that path, or a failed removal, must stop the test before any click. `AppUtils.getDownloadDir(1)` is then called before the clicks instead of after them. It probably depends only on the level and the application, not on anything the launcher sets up, but that still has to be checked. The `level` of both items is already 1, so the paths are the same ones the loop and the assertions use today.

I considered a stricter proof: the loop would also have to see each bar `VISIBLE` at least once. I decided against it. Visibility changes are probably posted to the main looper, and that looper runs only inside `idle()`. A 60000-byte body on loopback can finish within one 100 ms sleep. The show and the hide would then both run in the same `idle()` call, and the test would never see the bar visible. That could hang the test or make it flaky for no real fault. Removing the stale files is enough: once the paths are empty before the clicks, a file that appears there afterwards was written by this run.

Comparing modification times against a start timestamp has similar trouble. File systems round modification times, and the comparison adds a clock dependency the test does not need.

Inside the click loop, an `assertNotNull` right after `getNextStartedService()` names the file whose click started nothing. It runs before `buildService`, so the engine is never driven with a null intent. The existing comment about startIds 1 and 2 stays true.

For the wait, a `done` flag is set only on the existing break condition, which itself stays unchanged: no visible bar and both files present. After the loop, if `done` is false, the test collects the target paths that do not exist and calls `fail` with the last percent line and that list. The message reports 600 rounds, matching the loop bound. I rewrite the comment above the loop, which now promises the wrong thing.

The comparison loop also gets an `assertTrue` that each target is a regular file before `readAllBytes`. The second of sleep comes from the test's own note that the engine checks the file and posts after the rename. If the stored file is gone by then, the test should say so plainly rather than through an exception.

No existing check is loosened. `assertArrayEquals` still compares every byte, the printed lines keep their text, and the loop still prints the percent line whenever it changes. The new imports are the static `assertFalse`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already used here, so no new dependency comes in.

The file's header comment and the class Javadoc describe the flow, so both get new text. Both say stale targets are removed before the clicks. Both also say that a missing start or an exhausted wait fails the test. Everything else keeps its place: the fake Wi-Fi network, the server, the `ProgressViews` registrations and the `server.stop()` at the end.

After the change, the test should show three things. A fresh run still prints the percent lines and two "stored" lines. A run that finds leftover files at both paths no longer ends on round 0. And a launcher that stops calling `startService` fails at the first click, naming `first.apk`, instead of after a minute of idling.

@@ -3,12 +3,18 @@
  * type name, serves two random files, and registers a progress bar, a percent label and an action
  * view per URL in ProgressViews. Each item is clicked through DownloadLauncher, and the Xvt start
  * that the click records is run by hand. A loop then idles the main looper every 100 ms and prints
- * the percent line whenever it changes, until both bars are hidden and both files exist. At the
- * end the stored bytes are checked against the served ones.
+ * the percent line whenever it changes, until both bars are hidden and both files exist. Files
+ * left at the target paths are deleted before the clicks, so only files stored by this run end the
+ * wait. A click that starts no service, or a wait that runs out, fails the test. At the end the
+ * stored bytes are checked against the served ones.
  */
 package up.u;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,7 +49,8 @@
 
 /**
  * Start of the up.u.cache engine: the caller's list part. Two files on a loopback server, a row of
- * views per URL, a click on each, then the progress and the stored files.
+ * views per URL, a click on each, then the progress and the stored files. Stale target files are
+ * removed first, and a missing start or an exhausted wait fails the test.
  * Run: mvn -q test -Dtest=CacheEngineExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,18 +89,28 @@
 			ProgressViews.percentViews.put(item.url, percent);
 			ProgressViews.actionViews.put(item.url, new TextView(app));
 		}
+		// The targets must not exist before the clicks. A file left by an earlier run holds the same
+		// seeded bytes, so it would end the wait below at once and pass the byte check with no
+		// download at all.
+		File[] files = { new File(AppUtils.getDownloadDir(1), names[0]), new File(AppUtils.getDownloadDir(1), names[1]) };
+		for (int i = 0; i < files.length; i++) {
+			Files.deleteIfExists(files[i].toPath());
+			assertFalse("stale " + files[i] + " could not be removed", files[i].exists());
+		}
 		DownloadLauncher launcher = new DownloadLauncher();
 		for (int i = 0; i < items.size(); i++) {
 			launcher.onItemClicked(i, app, items);
 			// Robolectric only records startService: run the recorded Xvt start.
 			Intent start = shadowOf(app).getNextStartedService();
+			// A click that did not start the service must fail here, not after the whole wait.
+			assertNotNull("the click on " + names[i] + " started no service", start);
 			// Each start gets its own startId, 1 and then 2.
 			Robolectric.buildService(Xvt.class, start).create().startCommand(0, i + 1);
 		}
-		File[] files = { new File(AppUtils.getDownloadDir(1), names[0]), new File(AppUtils.getDownloadDir(1), names[1]) };
 		String last = "";
-		// The wait is bounded to 600 rounds of at least 100 ms each. After that the assertions
-		// below run whatever the state.
+		boolean done = false;
+		// The wait is bounded to 600 rounds of at least 100 ms each. If it runs out first, the test
+		// fails with the last percent line and the files still missing.
 		for (int t = 0; t < 600; t++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			String line = "";
@@ -108,14 +125,24 @@
 				System.out.println(line);
 			last = line;
 			// The loop stops only once no bar is visible and both target files exist.
-			if (!running && files[0].exists() && files[1].exists())
+			if (!running && files[0].exists() && files[1].exists()) {
+				done = true;
 				break;
+			}
 			Thread.sleep(100);
+		}
+		if (!done) {
+			String missing = "";
+			for (int i = 0; i < files.length; i++)
+				if (!files[i].exists())
+					missing += " " + files[i];
+			fail("downloads not finished after 600 rounds; last line: " + last + "; missing:" + missing);
 		}
 		Thread.sleep(1000); // the engine checks the file and posts its notification after the rename
 		for (int i = 0; i < names.length; i++) {
 			// The assertion fails the test if a stored file is shorter than the served one or
 			// differs in any byte.
+			assertTrue(files[i] + " is missing after the wait", files[i].isFile());
 			assertArrayEquals(server.files.get("/" + names[i]), Files.readAllBytes(files[i].toPath()));
 			System.out.println("stored " + files[i] + " (" + files[i].length() + " bytes, equal to the served file)");
 		}
